A back press with unsaved preference values starts a background save, and that save later navigates back on its own. Nothing stops a second back press while the save is still running, though. Each extra press starts another save of the same values on the thread pool, and each of those saves navigates back once more when it finishes. A quick double press can therefore write the same settings twice and leave two screens, or close the activity, instead of leaving one.

Back presses made while a save is running should be ignored. Once that save has finished, whether or not it succeeded, back should work as usual again.

Today `onBackPressed` checks one thing: whether the `values` map is empty. If it holds anything, the method creates a new `PreferenceSaveTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns without navigating. If the map is empty, it calls `super.onBackPressed()`. The task keeps a reference to the activity, reads the live map through `getValues()`, and finally calls `clearAndGoBack()`. That method clears the map and then calls the superclass back handling directly. Its own comment says it bypasses the save check.

The gap is the time between starting the task and its call to `clearAndGoBack()`. During that time the map is still non-empty, because nothing clears it until the task reaches the end. Any back press in this window starts a second task. The thread pool executor runs tasks in parallel, so both tasks save the same pending values. Each then calls `clearAndGoBack()`, and each of those calls reaches `super.onBackPressed()`.

A concrete case shows the effect. Pending values are {"volume" = 5}, and a preference fragment sits on the back stack above a parent screen. The user presses back twice in quick succession.

Under the present code, two tasks start and "volume" is written twice. The first `clearAndGoBack()` pops the fragment back to the parent. The second finds an empty map, but it never looks at the map. It goes straight to the superclass and navigates back again, usually closing the activity. The user asked to leave one screen and left two.

With a single press the behaviour is already right. One task saves the values, and its final call navigates back exactly once.

The wanted rule is that a back press which arrives while a save is outstanding does nothing. The obvious approach is a boolean set in `onBackPressed` and cleared in `clearAndGoBack()`. That depends on the task always reaching `clearAndGoBack()`, and I can only infer that it does so on success. If a save fails or is cancelled and never calls back, a flag like that would stay set, and back would be dead for the rest of the activity's life. The reason for this choice is the fallback: whatever path the task takes, its status settles at FINISHED.

So I keep a reference to the task that `onBackPressed` started and ask the task itself whether it is still going. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED, and the platform sets FINISHED only after `onPostExecute` or `onCancelled` has run. A private helper returns true while that reference is non-null and its status is anything other than FINISHED. `onBackPressed` returns early when the helper is true. Otherwise it keeps its present behaviour, except that it stores the new task in the field before calling `executeOnExecutor` on it.

The `clearAndGoBack()` call, which the task probably makes from `onPostExecute`, happens while the status is still RUNNING. That does not matter, because `clearAndGoBack()` calls the superclass directly and never goes through the guarded `onBackPressed`. The task's own navigation is therefore unaffected.

With the change, the double press from the example starts one task. The second press sees the status PENDING or RUNNING and returns. "volume" is written once, and the task's single `clearAndGoBack()` pops only the fragment.

Suppose instead a save finishes without navigating, for example on an error path. The status is FINISHED and the map still holds {"volume" = 5}. The next back press passes the guard and starts a fresh save, which is the retry a user would expect. If the save succeeded, the map is empty afterwards and a later press navigates normally.

No caller has to change. `PreferenceSaveTask` is still constructed with the activity and still uses `getValues()` and `clearAndGoBack()` exactly as now. The field and helper are private, so `PreferencesFragment`, `ConfigPreferenceDataStore` and the ringtone preference see nothing new.

Some comments become false and need updating. The doc on `values` says a non-empty map is what makes `onBackPressed` start a save. That is now true only when no earlier save is still running. The comment inside `onBackPressed` should mention that presses are ignored during a save. The `clearAndGoBack()` doc should also say that it skips the in-progress check, not only the save check, since that is why the task's own navigation still works.

A test should pin down several cases with values pending. Two `onBackPressed` calls before the executor runs should construct one task and leave the activity unfinished. After that task completes and calls `clearAndGoBack()`, the activity should have navigated back exactly once. Another case makes the task finish without calling back: a following `onBackPressed` must start a new save. Finally, with an empty map and no task ever started, back must navigate immediately, as it does today.

@@ -47,9 +47,15 @@
     private ValueObserver observer;
     /**
      * Pending values keyed by preference key; null values are never stored, and a non-empty map is
-     * what makes onBackPressed start a save instead of navigating back.
+     * what makes onBackPressed start a save instead of navigating back, as long as no earlier save
+     * is still running.
      */
     private final Map<String,Object> values = new HashMap<String,Object>();
+    /**
+     * The save started by the most recent back press with pending values; kept so that further
+     * back presses are ignored until it has finished, whether or not it navigated back.
+     */
+    private PreferenceSaveTask saveTask;
     private SlnkRingtoneManager ringtoneHelper;
     private Fragment currentFragment;
     /**
@@ -77,6 +83,14 @@
         return valuesLoaded;
     }
 
+    /**
+     * True while the save started by onBackPressed has not finished yet; the status only becomes
+     * FINISHED after the task's completion callback has run.
+     */
+    private boolean isSaveInProgress() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public abstract int getContentLayoutId();
 
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Clears first, then calls the superclass back handling directly, bypassing the save check in
-     * this class's onBackPressed.
+     * Clears first, then calls the superclass back handling directly, bypassing both the save check
+     * and the in-progress check in this class's onBackPressed, so a running save can still navigate
+     * back once it is done.
      */
     public void clearAndGoBack() {
         this.clearValues();
@@ -202,10 +217,17 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a save is still running is ignored, so repeated presses neither start
+        // parallel saves of the same values nor let each finished save navigate back once more.
+        if (isSaveInProgress()){
+            return;
+        }
+
         // With pending values the save task runs on the shared thread pool and the activity is not
         // finished here; with an empty map back navigation proceeds normally.
         if (!values.isEmpty()){
-            new PreferenceSaveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            saveTask = new PreferenceSaveTask(this);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
             super.onBackPressed();
